The nickname commands check only that a name is at most 32 characters. A name of nothing but spaces becomes an invisible nickname. Leading and trailing spaces, or long runs of spaces, are kept as typed. Line breaks, tabs and the section sign go straight into the chat prefix and the tab list. Names with emoji are counted as twice as long as they look. Both the self-service and the admin command should reject or tidy such input, with a clear message, before anything is stored or broadcast.

Both branches that set a name take the value from a greedy string argument. The self-service branch checks `newName.length() > 32` and replies with `nicknames.command.too_long`. The admin `set` branch has the same check. Nothing else is looked at. Whatever passes goes into `store.setNickname`, is pushed to every client through `sendToAll`, and from then on is used by the chat handler to build `"<" + nick.get() + "> "`.

The greedy argument keeps the rest of the input exactly, so its edges keep whatever whitespace arrives. Take the input "nick" followed by two spaces and "Sky". Brigadier consumes one separator space, so today the stored name is " Sky", with a leading space, and the chat line reads "< Sky> hi". A name made only of spaces passes the length check as well. The player then chats as "<   > hi" and shows a blank entry in the tab list. For the self-service branch this is worse than cosmetic: the one allowed change is used up on a mistake, and after that the `hasChanged` check refuses any fix.

Characters are the second gap. Vanilla clients probably cannot type control characters or the section sign in chat. The `set` branch, though, is gated at permission level 2, so it is the branch most often run from the console, from command blocks or from functions, where such characters can plausibly arrive. A line break inside a nickname splits the chat line the handler builds. A section sign starts a legacy formatting code that restyles whatever follows it in literal text. Either one is also stored and sent to every client in the sync map.

The third gap is the unit of length. `String.length()` counts UTF-16 units, so every character outside the Basic Multilingual Plane counts as two. Twenty emoji make a 40-unit string and are rejected today, even though the player sees twenty characters. The stated intent is a 32-character limit. Counting code points matches what a player reads and keeps the same inclusive bound of 32.

I want one place that decides what a nickname may look like. Today the two branches repeat the same length check with a hard-coded 32, and a fix applied to only one branch would leave the other open. So I am adding two small private static helpers next to `styledNick`. The first normalizes the raw argument: `strip()` removes leading and trailing Unicode whitespace, and runs of two or more spaces become one. The second returns an `Optional<String>` holding the translation key of the first problem found, or empty when the name is acceptable. Both branches call them in the same way and report through `source.method_9213(class_2561.method_43471(...))` with `return 0`, the error style the file already uses.

Returning a translation key, rather than throwing or returning a boolean, keeps each branch's flow as it is now: one early return with a message, then the unchanged store, refresh and broadcast sequence. I looked at reporting through Brigadier's `CommandSyntaxException`. The `set` branch, however, already catches that exception and turns it into `player_not_found`, so a validation failure thrown there would come out with the wrong message.

The checks run in a fixed order: blank, then forbidden characters, then length. Blank comes first because a whitespace-only argument is empty after normalizing. Reporting it as empty is clearer than any other message. Forbidden characters come before length so that someone who pastes a long string with a line break learns about the line break. I test each code point with `Character.isISOControl` or compare it to '§'. That covers tabs and line breaks inside the name, which `strip()` leaves alone. The length check uses `codePointCount` against a named constant that holds 32, and the existing `too_long` key is reused for it.

Normalizing only collapses runs of ordinary spaces. I do not rewrite every whitespace run, because that would quietly turn a tab into a space and hide input the character check ought to reject. Normalizing also comes before validation and before storage, so what the store keeps, what the clients receive and what the feedback message shows through `styledNick(newName)` are all the same string.

Some example inputs under the new lines. " Sky " becomes "Sky" and is stored, and the chat line reads "<Sky> hi". "Sky   Walker" becomes "Sky Walker". Three spaces become the empty string and get `nicknames.command.empty`, and nothing is stored. The `set` branch given "Sky" plus a line break plus "Walker" gets `nicknames.command.invalid_chars`, where today it would be stored. Twenty emoji count as 20 and are accepted. A run of 33 ASCII letters is still refused with `too_long`, as it is now. Exactly 32 letters are still accepted.

In the self-service branch the `hasChanged` check still runs before any of this, so a player who has already changed their name keeps getting `already_changed` first. The new checks reject before `setNickname` is called, so a rejected name never uses up the player's one change. That was already the intent of the comment next to the old length check, which said rejection happens before the store is touched. I rewrite that comment to describe normalizing and the three checks, and I add a sentence to the class comment so the shared rules are stated once at the top.

Two new message keys appear: `nicknames.command.empty` and `nicknames.command.invalid_chars`. The language files probably live with the other resources and still need matching entries. Until they have them, clients show the bare key, though the command still refuses the name correctly. No new imports are needed, because `Optional` is already imported and everything else comes from `String`, `Character` and `IntStream`.

I leave some things alone. Stored names that predate these rules are not cleaned up on load or in the `list` output, and the chat handler still uses whatever the store returns. Changing what saved data means is a separate decision. The sync payload, the store API and the public `store()` accessor the display mixin reads stay exactly as they are. The `reset` and `list` branches are untouched.

A test of the helpers should pin down the following: stripping at both ends, collapsing inner spaces while leaving single spaces, that a whitespace-only argument becomes empty and maps to the empty key, that an inner tab, an inner line break and '§' each map to the invalid-characters key, that 32 code points pass and 33 fail, and that a string of surrogate pairs is measured in code points. At the command level, it should check that a rejected name in the self-service branch leaves `hasChanged` false and sends no sync payload.

@@ -4,7 +4,9 @@
  * null, and the join, chat and sync paths return early. Each command that changes a name follows
  * one sequence: update the store, refresh the target's display for everyone online, then broadcast
  * a new NicknameSyncPayload built by NicknameProtocol.buildMap. Chat from nicknamed players is
- * replaced by a broadcast under the nickname.
+ * replaced by a broadcast under the nickname. Both naming commands normalize the requested name and
+ * check it with the same rules before the store is touched, so blank names, control characters,
+ * the section sign and names over the length limit never reach the store or the clients.
  */
 package com.almelor.nicknames.fabric;
 
@@ -53,6 +55,12 @@
     private static final class_2583 GREEN = class_2583.field_24360.method_27703(class_5251.method_27717(0x55FF55));
     private static final class_2583 GRAY = class_2583.field_24360.method_27703(class_5251.method_27717(0xAAAAAA));
 
+    /**
+     * Inclusive maximum nickname length, counted in code points so that a character outside the
+     * Basic Multilingual Plane counts once rather than twice.
+     */
+    private static final int MAX_NICK_LENGTH = 32;
+
     @Override
     public void onInitialize() {
         // Registers the payload type and codec for the server-to-client direction, so sendToPlayer
@@ -140,6 +148,38 @@
     }
 
     /**
+     * Brings a raw name argument into the form that is checked and stored. Leading and trailing
+     * whitespace is stripped, and each run of two or more spaces inside the name becomes one
+     * space. For example, "  Sky   Walker " becomes "Sky Walker".
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.strip().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Returns the translation key of the first reason name cannot be used as a nickname, or an
+     * empty Optional when it can. name should already be normalized. The checks run in this
+     * order: blank, forbidden characters, then length.
+     */
+    private static Optional<String> nicknameProblem(String name) {
+        // Whitespace-only input is empty after normalizing and would leave an invisible name in
+        // chat and the tab list.
+        if (name.isEmpty()) {
+            return Optional.of("nicknames.command.empty");
+        }
+        // Control characters such as line breaks and tabs would split or shift the chat line, and
+        // the section sign starts a legacy formatting code that would restyle the rest of it.
+        boolean forbidden = name.codePoints().anyMatch(cp -> Character.isISOControl(cp) || cp == '§');
+        if (forbidden) {
+            return Optional.of("nicknames.command.invalid_chars");
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_LENGTH) {
+            return Optional.of("nicknames.command.too_long");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Registers one tree: nick <name> for the caller, plus set, reset and list branches, each
      * gated by src.method_9259(2). Each executes returns 1 on success, or 0 after reporting an
      * error to the source.
@@ -163,12 +203,14 @@
                             source.method_9213(class_2561.method_43471("nicknames.command.already_changed"));
                             return 0;
                         }
-                        String newName = StringArgumentType.getString(ctx, "name");
-                        // The greedy string takes the rest of the input, spaces included. A length
-                        // of 32 chars is the inclusive maximum, so a 33-character name is rejected
-                        // before the store is touched.
-                        if (newName.length() > 32) {
-                            source.method_9213(class_2561.method_43471("nicknames.command.too_long"));
+                        // The greedy string takes the rest of the input, spaces included. It is
+                        // normalized first and then checked, so a blank name, a control character
+                        // or section sign, or more than 32 code points is rejected before the
+                        // store is touched and before the one allowed change is used up.
+                        String newName = normalizeNickname(StringArgumentType.getString(ctx, "name"));
+                        Optional<String> problem = nicknameProblem(newName);
+                        if (problem.isPresent()) {
+                            source.method_9213(class_2561.method_43471(problem.get()));
                             return 0;
                         }
                         // The profile name is stored with the UUID. The last argument is false
@@ -192,9 +234,11 @@
                                 // reported as player_not_found and returns 0.
                                 try {
                                     class_3222 target = class_2186.method_9315(ctx, "player");
-                                    String newName = StringArgumentType.getString(ctx, "name");
-                                    if (newName.length() > 32) {
-                                        source.method_9213(class_2561.method_43471("nicknames.command.too_long"));
+                                    // Same normalizing and checks as the self-service branch.
+                                    String newName = normalizeNickname(StringArgumentType.getString(ctx, "name"));
+                                    Optional<String> problem = nicknameProblem(newName);
+                                    if (problem.isPresent()) {
+                                        source.method_9213(class_2561.method_43471(problem.get()));
                                         return 0;
                                     }
                                     store.setNickname(target.method_5667(), target.method_7334().getName(), newName, true);
